The abnormal-end list stops at the first row it cannot render. If one DTO is not an AbnormalEndResultDto, or one column's getter fails or has no entry, every later row disappears. The row that failed is also left open in the markup: its TR, TD and DIV tags are never closed before the table ends. The list should show every row it can. A row that cannot be rendered should keep its place as an empty row that matches the column layout. The error message should still appear, but only once per render.

Today getListColumn does all of its work inside one try block. The block opens a TR, writes the title, then loops over visibleList. For each column it appends a TD and a DIV, then either the date link or the escaped result of the column's getter from invokeMap. When anything in that path throws, the single catch at the bottom takes control. The catch queues the 10000006/1 error message, and the method appends the closing TABLE tag. Nothing from the current row is rolled back, and no later row is tried.

That gives two distinct problems, and both follow from the shape of the code rather than from any particular data. The first is loss: one bad entry in datalist hides every row after it, even though those rows may be perfectly fine. The second is broken markup. Rows are appended straight into listHtml as they are built, so a failure halfway through a row leaves an opened TR, and usually an opened TD and DIV as well, directly followed by the closing TABLE tag. The grid then has to cope with tags that were never closed.

A concrete case makes it plain. Take three rows with network ids N1, N2 and N3 and dates D1, D2 and D3. The date column comes first and the getter for the second visible column throws for row 2. Row 1 renders fully. Row 2 writes its TR with title N2(D2), its first TD and DIV with the date link, then opens the second TD and DIV. Then method.invoke throws an InvocationTargetException, and the catch fires. The output ends with that open DIV and TD, then the closing TABLE tag. Row 3 never appears, and the error message is queued once. Under the new behaviour that same input gives row 1 in full and a placeholder row for N2 with two empty cells at the configured widths. The output then has row 3 in full, a cleanly closed table, and the same single error message.

The fix I want is to give each row its own build buffer and its own try. A row is assembled completely in a local StringBuffer inside a new helper, and only the finished string is appended to listHtml. If building the row throws, nothing partial has touched listHtml. The loop appends a placeholder row in its place, notes that a failure happened, and moves on to the next index. After the loop, the error message is queued once if any row failed. I keep the outer try around the whole loop. The placeholder row still walks visibleList, so if visibleList itself is null, the outer catch still queues the message and the table is still closed, as it is today.

I considered two other ways the code seems to invite. One is to keep the single buffer and, on failure, try to close whatever tags happen to be open. That means tracking how deep into the row the failure happened, which is fragile and gains nothing over building the row separately. The other is to skip a failed row entirely rather than emit a placeholder. I prefer the placeholder. The number of TR elements then still matches the size of datalist, and the row index i is passed to NetworkUtils.setNetworkList. Probably something on the client side relates row positions to that index, so keeping positions aligned is the safer choice. An empty row also shows the user that something is missing, which a silently shorter list would not.

While splitting the row out, I am also pulling out the two pieces of markup that repeat. The TD and DIV wrapper is written twice in identical form, once in the date branch and once in the getter branch, and the placeholder row needs it a third time. A small helper that takes the UserColumnInfoDto and the already-escaped content keeps the three uses identical in width and class. The row title logic moves into its own helper as well. The network id always comes first, and the date is added in parentheses only when it is non-null and non-blank after trim. That is exactly the current condition, and the helper returns escaped text as before.

The placeholder cells contain a non-breaking space entity rather than nothing, so the DIVs do not collapse in height. I keep that text in a private constant. The placeholder TR gets no title, because the DTO for that row may not even be of the right type, so there is nothing trustworthy to put there.

The network field needs care. Today setNetwork is called after the title is written and before the cells are rendered. In the example above, the field therefore ends up holding the value computed for N2, the failing row, because rendering stops there. I keep the call at the same point within the row: after the cast succeeds, before the cells. That way NetworkUtils.setNetworkList is still called for exactly the same rows it is called for today, up to where rendering used to stop. Because later rows now render too, the field ends up holding the value computed for the last row whose cast succeeded, N3 in the example. This matches the intent already described in the header comment, "the network value kept from the last rendered row". A row whose cast fails never reaches that call, just as now.

Escaping does not change. The title parts, the getter values and the date link go through escapeHtml and escapeJs exactly as they do today. The only difference is where the calls sit.

The error message text and the codes stay the same. What changes is when the message is queued. Today it is queued at most once, because the first failure ends the loop. With per-row catching, several rows could fail, and queuing the message once per row would flood the page with duplicates. The flag keeps it to one message per call of getListColumn, which matches what users see today for a single failure.

getValue, getParam, setParam, getNetwork and setNetwork are untouched. The test code that sets the network, calls getValue, swaps the param buffer and reads the network back keeps working as before. getHeaderColumn is unaffected, so header and body columns still line up, because both use the widths from visibleList.

Several comments become false and must be mended. The file header says each DTO becomes one table row, which needs to mention placeholders. The comment on the cast says a ClassCastException ends the row loop. The comment on method.invoke says a failing getter ends row output. The catch comment says rendering stops at the current row and already-written rows are kept. All of these now describe the per-row behaviour instead.

A test should pin down several things. A list where the middle entry is not an AbnormalEndResultDto should render three TR elements, the middle one with empty cells, and queue exactly one error message. A list where a visible column has no getter should produce no unclosed TD or DIV before the closing TABLE tag. After a list where only the last row is good, the network field should hold the value computed for that last row. A fully valid list should produce byte-identical output to today's output for the same input, and that is worth asserting directly.

@@ -1,6 +1,8 @@
 /*
  * Renders the abnormal-end list, with each DTO cast to AbnormalEndResultDto becoming one table
- * row. The row title is the network id, with the date added in parentheses when present. The date
+ * row. A row that cannot be rendered is replaced by an empty placeholder row of the same column
+ * widths, later rows are still rendered, and one error message is queued for the whole list.
+ * The row title is the network id, with the date added in parentheses when present. The date
  * column is a link that calls showComWinAbendInfo with the date and the network id. Other visible
  * columns show the value of their getter from invokeMap. Header labels are message resources.
  * getValue appends, after the base frame, a hidden span holding param, to which the network value
@@ -28,6 +30,9 @@
 
 	//ネットワーク
 	private String network = "";
+
+	//表示できなかった行のセル内容
+	private static final String EMPTY_CELL = "&nbsp;";
 
 	/**
 	 * Replaces the five HTML-special characters with entities; a null value becomes the text
@@ -97,7 +102,8 @@
 	}
 
 	/**
-	 * 異常終了情報一覧列を返します。
+	 * 異常終了情報一覧列を返します。<br>
+	 * 作成できなかった行は空の行に置き換え、以降の行の作成を続けます。
 	 * @return 一覧列情報
 	 */
 	@SuppressWarnings("static-access")
@@ -108,6 +114,9 @@
 		listHtml.append("<TABLE class='x-grid3-row-table' style='table-layout:fixed;border-collapse:collapse;' ");
 
 		listHtml.append("cellSpacing='0' cellPadding='0'>");
+
+		//行の作成に失敗したかどうか
+		boolean rowFailed = false;
 
 		try {
 			//リストに表示するDtoが設定されている場合
@@ -115,66 +124,138 @@
 
 				for(int i=0; i < datalist.size(); i++){
 
-					// The cast assumes every row is an AbnormalEndResultDto; a ClassCastException
-					// ends the row loop in the catch below.
-					AbnormalEndResultDto abnormalEndResultDto = (AbnormalEndResultDto)datalist.get(i);
-
-					listHtml.append("<TR title='");
-
-					//ネットワークID設定
-					listHtml.append(escapeHtml(abnormalEndResultDto.getNetworkId()));
-
-					//日付が設定されている場合
-					if (abnormalEndResultDto.getDate() != null && !"".equals(abnormalEndResultDto.getDate().trim() )) {
-						// A null or blank date leaves the title as just the network id. Otherwise
-						// network id N1 and date D give the title N1(D).
-						listHtml.append("(");
-						listHtml.append(escapeHtml(abnormalEndResultDto.getDate()));
-						listHtml.append(")'>");
-					} else {
-						listHtml.append("'>");
+					try {
+						// Each row is built completely in its own buffer, so a failure leaves
+						// nothing partial in listHtml.
+						listHtml.append(generateRowHtml(i, datalist.get(i)));
+					} catch (Exception e) {
+						// The failed row keeps its place as an empty row and the loop goes on
+						// with the next row.
+						listHtml.append(generatePlaceholderRowHtml());
+						rowFailed = true;
 					}
-
-					// Overwritten on every row, so after the loop the field holds only the value
-					// computed for the last row.
-					setNetwork(NetworkUtils.setNetworkList(i, abnormalEndResultDto.getNetworkId()));
-
-					for(UserColumnInfoDto userColumnInfoDto : visibleList){
-						if ("date".equals(userColumnInfoDto.getColumnName())) {
-							listHtml.append("<TD class='x-grid3-cell,border-bottom' style='width:"+userColumnInfoDto.getColumnWidth()+"px;'>");
-
-							listHtml.append("<DIV class='x-grid3-cell-inner' style='width:"+userColumnInfoDto.getColumnWidth()+"px;'>");
-
-							listHtml.append(generateScheduleDateHtml(abnormalEndResultDto));
-
-							listHtml.append("</DIV></TD>");
-						}else{
-							listHtml.append("<TD class='x-grid3-cell,border-bottom' style='width:"+userColumnInfoDto.getColumnWidth()+"px;'>");
-							listHtml.append("<DIV class='x-grid3-cell-inner' style='width:"+userColumnInfoDto.getColumnWidth()+"px;'>");
-
-
-							// The getter was resolved in initialize. A null entry or a failing
-							// getter throws here, which ends row output in the catch below.
-							Method method = invokeMap.get(userColumnInfoDto.getColumnName());
-
-							listHtml.append(escapeHtml(method.invoke(abnormalEndResultDto)));
-
-							listHtml.append("</DIV></TD>");
-						}
-					}
-					listHtml.append("</TR>");
 				}
 			}
 
 		} catch (Exception e) {
-			// Any exception stops rendering at the current row. Rows already written are kept, an
-			// error message is queued and the table is still closed.
+			// Only reached when even the placeholder row cannot be built. The table is still
+			// closed below.
+			rowFailed = true;
+		}
+
+		// One error message for the whole list, however many rows failed.
+		if (rowFailed) {
 			FacesUtils.addErrorMessage(ErrorMessage.getErrorMessage(10000006L, 1L));
 		}
 
 		listHtml.append("</TABLE>");
 
 		return listHtml.toString();
+	}
+
+	/**
+	 * 一行分のタグを作成します。<br>
+	 * 作成に失敗した場合は例外を投げ、作成途中のタグは返しません。
+	 * @param index 行番号
+	 * @param data 行のDto
+	 * @return 行のタグ
+	 * @throws Exception 行を作成できない場合
+	 */
+	@SuppressWarnings("static-access")
+	private String generateRowHtml(int index, Object data) throws Exception {
+
+		StringBuffer rowHtml = new StringBuffer();
+
+		// The cast assumes every row is an AbnormalEndResultDto; a ClassCastException fails only
+		// this row.
+		AbnormalEndResultDto abnormalEndResultDto = (AbnormalEndResultDto)data;
+
+		rowHtml.append("<TR title='");
+		rowHtml.append(generateRowTitle(abnormalEndResultDto));
+		rowHtml.append("'>");
+
+		// Overwritten on every row that gets past the cast, so after the loop the field holds the
+		// value computed for the last such row.
+		setNetwork(NetworkUtils.setNetworkList(index, abnormalEndResultDto.getNetworkId()));
+
+		for(UserColumnInfoDto userColumnInfoDto : visibleList){
+			String cellValue;
+			if ("date".equals(userColumnInfoDto.getColumnName())) {
+				cellValue = generateScheduleDateHtml(abnormalEndResultDto);
+			}else{
+				// The getter was resolved in initialize. A null entry or a failing getter throws
+				// here, which fails only this row.
+				Method method = invokeMap.get(userColumnInfoDto.getColumnName());
+
+				cellValue = escapeHtml(method.invoke(abnormalEndResultDto));
+			}
+			rowHtml.append(generateCellHtml(userColumnInfoDto, cellValue));
+		}
+		rowHtml.append("</TR>");
+
+		return rowHtml.toString();
+	}
+
+	/**
+	 * 行のタイトルを作成します。<br>
+	 * @param dto
+	 * @return エスケープ済みのタイトル
+	 */
+	private String generateRowTitle(AbnormalEndResultDto dto) {
+		StringBuffer title = new StringBuffer();
+
+		//ネットワークID設定
+		title.append(escapeHtml(dto.getNetworkId()));
+
+		//日付が設定されている場合
+		if (dto.getDate() != null && !"".equals(dto.getDate().trim() )) {
+			// A null or blank date leaves the title as just the network id. Otherwise network id
+			// N1 and date D give the title N1(D).
+			title.append("(");
+			title.append(escapeHtml(dto.getDate()));
+			title.append(")");
+		}
+
+		return title.toString();
+	}
+
+	/**
+	 * セルのタグを作成します。<br>
+	 * @param dto 列情報
+	 * @param content エスケープ済みのセル内容
+	 * @return セルのタグ
+	 */
+	private String generateCellHtml(UserColumnInfoDto dto, String content) {
+		StringBuffer cellHtml = new StringBuffer();
+
+		cellHtml.append("<TD class='x-grid3-cell,border-bottom' style='width:"+dto.getColumnWidth()+"px;'>");
+
+		cellHtml.append("<DIV class='x-grid3-cell-inner' style='width:"+dto.getColumnWidth()+"px;'>");
+
+		cellHtml.append(content);
+
+		cellHtml.append("</DIV></TD>");
+
+		return cellHtml.toString();
+	}
+
+	/**
+	 * 作成できなかった行の代わりの空の行を作成します。<br>
+	 * 列幅は他の行と同じです。
+	 * @return 空の行のタグ
+	 */
+	private String generatePlaceholderRowHtml() {
+		StringBuffer rowHtml = new StringBuffer();
+
+		rowHtml.append("<TR>");
+
+		for(UserColumnInfoDto userColumnInfoDto : visibleList){
+			rowHtml.append(generateCellHtml(userColumnInfoDto, EMPTY_CELL));
+		}
+
+		rowHtml.append("</TR>");
+
+		return rowHtml.toString();
 	}
 
 	/**
